The settings tests only cover the logged-out half of the account-information gate. Nothing checks that a logged-in user tapping that row gets a real page rather than being sent to login again. The tests also never check that a tap starts nothing beyond the screen they expect, or that the back button on the personal-information menu opens nothing in its place. When a tap starts no screen at all, the failure shows up as a bare null pointer. I want the logged-in path covered, stray screen starts caught, and a readable failure when an expected screen never starts.

Today the second test builds the settings screen without logging in and taps `rl_7`. It reads the started intent with `getNextStartedActivity` and builds `UserCollectionMenuActivity` from that exact intent. It then walks the device, transaction and basic-info rows. For basic info it compares the started class name with the login activity's fully qualified name, written out as a string, and finally taps `iv_back` and checks `isFinishing`. That covers one direction of the login gate, the one where a logged-out tap leads to login. The other direction is never exercised. If the menu started sending everyone to login, or stopped checking the session at all, only half of that would be noticed.

The readback is also loose in two ways. The `next` helper chains `getNextStartedActivity().getComponent().getClassName()`, and its own javadoc admits that a missing start surfaces as a null intent throwing. So "the tap did nothing" and "the tap crashed something" look the same in a failure. The `menu` intent in the second test has the same shape: if `rl_7` starts nothing, the first sign is a null pointer on `menu.getComponent()`. Separately, each check consumes exactly one started intent and never asks whether anything else is still queued. A tap that opened two screens, or a back button that finished the menu and also launched something, would pass unnoticed.

The first piece is a readable failure. I want `next` to pull the intent into a local, assert it is non-null with a message saying a screen was expected and none was started, and only then return the class name. The same assertion goes on `menu` in the existing test. The javadoc on `next` has to change too, because it describes the null-intent throw, which will no longer happen.

The second piece is a helper that consumes the next started intent and asserts it is null, with the stray intent in the message if there is one. I call it after the menu is opened from settings, so that tap must start exactly the menu. I also call it after `iv_back`, so back only finishes the list. I considered folding the "nothing else queued" check into `next` itself, so that every readback also asserted emptiness. That would tie two meanings to one call and make the helper awkward to reuse where a test deliberately leaves starts unread. Separate calls at the points that matter keep each check explicit.

The third piece is a new test. It calls `loginAs` with the same number the logout test uses, builds settings, opens the menu through `rl_7` exactly as the logged-out test does, and taps `rl_basic_info`. It then asserts that whatever started is not the login activity, and that nothing further started. I deliberately assert "not login" rather than a specific class. The account-information page lives elsewhere and is not imported here, and the test only needs to pin down that the gate lets a logged-in user through. Because `next` now fails with a message when nothing is started, a gate that silently swallows the tap is also caught. The menu probably decides at click time through `UserServiceUtil.isLogin()`, and `loginAs` is probably synchronous enough for that, since the logout test relies on the same pairing. Still, that has to be checked once this runs.

Since the login activity's name now appears in two tests, I move the literal into a private constant. The explanatory comment about why it is a string, the other package and no import, moves with it as the constant's javadoc. That way the existing comment does not go stale in the spot where the literal used to be.

Some concrete outcomes. In the logged-out test, tapping `rl_basic_info` still yields "com.example.yao12345.mvp.ui.activity.account.LoginActivity" from `next`, and the equality holds as before. After `iv_back`, `getNextStartedActivity` returns null today and nobody looks at it. With the new check, that null passes `assertNull`, and a non-null intent would fail, naming the intent. If `rl_device_info` ever started nothing, the current code throws a NullPointerException inside `next`. The new code fails with "expected a screen to be started, but none was".

Edge cases: `assertNothingStarted` consumes what it finds, so calling it never hides a later check's intent, since the test has failed by then anyway. The logged-in test declares `throws Exception` because `loginAs` is called that way in the existing logout test. No existing assertion is dropped or weakened. The class-name equality checks, the visibility check on `tv_setting_logout` and the `isFinishing` check all stay.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. Nothing else in the file changes shape. `next` keeps its name and signature and still returns the class name.

@@ -6,6 +6,9 @@
 package com.example.yao12345.mvp.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ServerTestBase {
+
+    /**
+     * Compared as a string because LoginActivity lives in another package and is not imported
+     * here.
+     */
+    private static final String LOGIN_ACTIVITY = "com.example.yao12345.mvp.ui.activity.account.LoginActivity";
 
     @Test
     public void loggingOutEndsTheSessionAndClosesSettings() throws Exception {
@@ -50,7 +59,10 @@
         // getNextStartedActivity removes the intent it returns, so each later check reads a newer
         // start rather than this one again.
         Intent menu = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the personal information row started nothing", menu);
         assertEquals(UserCollectionMenuActivity.class.getName(), menu.getComponent().getClassName());
+        // Opening the menu is the only thing that tap does.
+        assertNothingStarted(settings);
 
         // The menu screen is built from the exact intent settings started, so any extras it
         // carried reach it.
@@ -61,18 +73,44 @@
         assertEquals(ImageDisplayActivity.class.getName(), next(list));
         // account information needs a login
         list.findViewById(R.id.rl_basic_info).performClick();
-        // Compared as a string because LoginActivity lives in another package and is not imported
-        // here.
-        assertEquals("com.example.yao12345.mvp.ui.activity.account.LoginActivity", next(list));
+        assertEquals(LOGIN_ACTIVITY, next(list));
         list.findViewById(R.id.iv_back).performClick();
         assertTrue(list.isFinishing());
+        // Going back only finishes the menu; it opens nothing in its place.
+        assertNothingStarted(list);
+    }
+
+    @Test
+    public void aLoggedInUserOpensAccountInformationWithoutBeingSentToLogin() throws Exception {
+        loginAs("13800000001");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_7).performClick();
+        Intent menu = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the personal information row started nothing", menu);
+
+        UserCollectionMenuActivity list = Robolectric.buildActivity(UserCollectionMenuActivity.class, menu).setup().get();
+        list.findViewById(R.id.rl_basic_info).performClick();
+        // The row that sends a logged-out user to login must open a page of its own here.
+        assertNotEquals(LOGIN_ACTIVITY, next(list));
+        assertNothingStarted(list);
     }
 
     /**
      * Reads and consumes the class name of the next started intent; if nothing was started, the
-     * null intent throws and fails the test.
+     * test fails with a message saying so rather than on a null intent.
      */
     private static String next(android.app.Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to be started, but none was", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next started intent, if any, and fails if there was one, so a tap that should
+     * open a single screen (or none) cannot quietly open more.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 }
